The bar's two colors can only be chosen through layout attributes when the view is created. Once it is on screen there is no way to recolor it, so switching themes or signalling a state change means inflating a new bar and restarting its loop. A public way to change the progress and secondary progress colors at runtime is wanted. The running sweep must continue undisturbed.

Today the constructor reads progressColor and secondaryProgressColor from the styled attributes and hands them to setLayerColors. That method mutates the platform LayerDrawable and puts fresh shapes into its three layers. The background layer gets a plain ShapeDrawable in the foreground color. The progress and secondaryProgress layers get ClipDrawables wrapping new shapes. No reference to those shapes is kept, and setLayerColors is private. After construction the colors are therefore fixed for the life of the view.

The obvious shortcut is to make setLayerColors callable again, but I don't want to rebuild the layers on a live view. setDrawableByLayerId swaps in brand-new ClipDrawables. Those new children probably do not receive the LayerDrawable's current bounds until its bounds next change, so they could draw nothing. Swapping also allocates five drawables per recolor and throws away the state ProgressBar has already pushed into the old layers. Recoloring in place avoids all of that. The shapes are already simple ShapeDrawables, and setShapeColor already changes a shape's paint color. So I keep the three shapes in fields when setLayerColors creates them. A new public setProgressColors then repaints them through setShapeColor and calls invalidate. The invalidate is needed because changing a Paint does not by itself trigger a redraw.

To keep the shapes, createClipDrawable has to take the ShapeDrawable it wraps instead of a color. It is private and called only from setLayerColors, so changing its parameter is safe. The new method applies the colors the way construction does. The background and progress layers take the first color and the secondaryProgress layer takes the second. That way a recolored bar looks exactly like one inflated with those attributes.

One edge case is a null progress drawable. setLayerColors skips everything in that case, so the shape fields stay null and setProgressColors returns without doing anything rather than failing. The animator is never touched. progress and secondaryProgress keep sweeping, and only the paint changes on the next frame. Each ShapeDrawable is created here, so its paint is not shared with other bars and recoloring one bar leaves the rest alone.

As an example, take a bar inflated with red progress and blue secondary progress. Under the present lines, the only way to make it green and grey is to inflate a new bar, which starts its sweep again from 0. With the new lines, setProgressColors(green, grey) repaints the background and progress layers green and the secondaryProgress layer grey, and the sweep carries on from its current value out of 1000. A test should call setProgressColors and then look up each layer with findDrawableByLayerId on the progress drawable. It should check the paint colors of the background shape and the wrapped shapes, and confirm that the animator is still started. A second test should build a bar whose progress drawable is null and confirm that the call is harmless.

@@ -40,6 +40,14 @@
      * setIndeterminate finds no loop running.
      */
     private Animator animator = null;
+    /**
+     * The shapes inside the background, progress and secondaryProgress layers, kept so their
+     * colors can change after construction without replacing the layers. They stay null when
+     * there is no progress drawable to color.
+     */
+    private ShapeDrawable backgroundShape;
+    private ShapeDrawable progressShape;
+    private ShapeDrawable secondaryProgressShape;
 
     public MatProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -77,8 +85,7 @@
         setIndeterminate(true);
     }
 
-    private Drawable createClipDrawable(int color) {
-        ShapeDrawable shapeDrawable = createShapeDrawable(color);
+    private Drawable createClipDrawable(ShapeDrawable shapeDrawable) {
         // The clip shows the shape from its start edge in proportion to its level, which
         // ProgressBar derives from progress over max.
         return new ClipDrawable(shapeDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
@@ -105,10 +112,30 @@
             // platform drawable.
             layerDrawable.mutate();
 
-            layerDrawable.setDrawableByLayerId(android.R.id.background, createShapeDrawable(foregroundColor));
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, createClipDrawable(foregroundColor));
-            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, createClipDrawable(backgroundColor));
+            backgroundShape = createShapeDrawable(foregroundColor);
+            progressShape = createShapeDrawable(foregroundColor);
+            secondaryProgressShape = createShapeDrawable(backgroundColor);
+
+            layerDrawable.setDrawableByLayerId(android.R.id.background, backgroundShape);
+            layerDrawable.setDrawableByLayerId(android.R.id.progress, createClipDrawable(progressShape));
+            layerDrawable.setDrawableByLayerId(android.R.id.secondaryProgress, createClipDrawable(secondaryProgressShape));
         }
+    }
+
+    /**
+     * Recolors the bar while its loop keeps running. As at construction, the background and
+     * progress layers take progressColor and the secondaryProgress layer takes
+     * secondaryProgressColor.
+     */
+    public void setProgressColors(int progressColor, int secondaryProgressColor) {
+        if (progressShape == null) {
+            return;
+        }
+        setShapeColor(backgroundShape, progressColor);
+        setShapeColor(progressShape, progressColor);
+        setShapeColor(secondaryProgressShape, secondaryProgressColor);
+        // A paint change does not redraw by itself.
+        invalidate();
     }
 
     private ShapeDrawable createShapeDrawable(int color) {
